The display text for terminal rows only maps one way. Grid positions can be turned into text offsets, but nothing turns a text offset back into the row and cell that produced it. Callers working from offsets, such as selection or URL matching, have to rebuild that mapping themselves. The grid-to-offset lookup and the glyph widening in copy also scan every glyph on screen for each call, and that cost grows with the size of the view.

Wanted: offsets map back to rows, columns and glyphs, and lookups in both directions cost about the same no matter how large the screen is. Existing results must stay the same.

The class flattens one-row snapshots into a single string. For each occupied cell it records a Glyph holding its row, its column, the number of columns it covers and its start and end offsets in that string. Between rows there is exactly one '\n', so starts[row + 1] is ends[row] + 1. That gives the mapping from grid to text. offsetAt answers "which character does this cell start at", and copy uses the glyph list to widen a character range so that it never splits a cell.

Nothing answers the opposite question: which row and which cell does a given text offset belong to. A caller holding an offset, for example from a regex match over the text or from a selection stored as offsets, has to repeat the layout rules to find the cell. It has to know that the newline at ends[row] belongs to the row before it, that a wide cell covers several columns but one run of characters, and that a cell with several code points or a surrogate pair covers several characters. The class already has all of this in starts, ends and the glyph list, so the reverse lookup belongs here.

The second weakness is cost. offsetAt walks the whole glyph list, across every row, until it finds a match. copy walks the whole list once more to widen its two ends. On a full screen that is every occupied cell, for each lookup. Selection code tends to call offsetAt once per endpoint, and a pointer drag may do so many times, so a linear scan over the whole screen per call is wasteful. The data is already sorted well enough for a faster search.

The ordering is the key fact. The constructor appends glyphs row by row and, within a row, column by column, and it appends their characters in the same order. Inside a row, glyph columns increase strictly and glyph starts are contiguous and increasing. Each glyph's end is the next glyph's start. If I record, for each row, the index of the row's first glyph in the list, with one extra entry at the end holding the total count, then each row's glyphs form a known slice. That slice can be binary-searched by column or by offset. The constructor only has to store mapped.size() at the top of each row and once more after the loop. That is a small int array with lines.length + 1 entries.

With that index, offsetAt keeps its guard unchanged, then binary-searches the row's slice for the last glyph whose column is at or before the requested column. It returns that glyph's start if the column falls inside the glyph's width, and -1 otherwise. This matches the linear scan because glyph spans within a row do not overlap. The constructor's own comment says that the cells a wide glyph spans report width 0 and get no glyph, so at most one glyph covers any column. If some snapshot ever gave a nonzero width to a spanned cell, the linear scan would pick the earlier glyph and the search would pick the later one. I treat that as malformed input rather than something to preserve. A test could check it if the cell source allows building such a row.

For the reverse direction I want three lookups. The row for an offset is a binary search over starts for the last row whose start is at or below the offset. That assigns the '\n' at ends[row] to the row it ends, and assigns text.length() to the last row. Offsets below 0 or above text.length() give -1. So does any offset when there are no rows at all, since then the text is empty and there is no row to name. The glyph for an offset finds the row first, then binary-searches that row's slice by offset and returns the glyph with start at or below the offset and end above it. It returns null for a newline position, for the end of the text, or for anything out of range. The column for an offset is the glyph's column. When the offset is the row's break or the end of the text, it is the row's column count, which reads naturally as "just past the last cell" for a selection end. Every offset from starts[row] up to ends[row] - 1 lies inside some glyph, because the row's text is built only from glyph characters. So the column count case is hit exactly at ends[row].

I considered an alternative: a dense array from every text offset to its glyph, built in the constructor. Lookups would be constant time, but it adds an array as long as the text for every snapshot. Snapshots are built often, for the visible view and once per selected row, and most are used for one or two lookups. The per-row index costs one int per row, and logarithmic searches over at most one row's glyphs are more than fast enough. I also considered a second list of glyphs per row. The flat list plus offsets avoids copying and keeps glyphs exactly as callers see it today.

copy can then use the glyph lookup for its widening. Today it moves first back to glyph.start when some glyph has start < first < end, and moves last forward to glyph.end when some glyph has start < last < end. Looking up the glyph at first and widening only when its start is strictly below first is the same condition, because the returned glyph already satisfies first < end. Likewise for last. When last equals text.length() or sits on a newline, the lookup gives null and nothing moves, just as no glyph satisfied the strict inequalities before. The two ends are widened independently in both versions, so their order does not matter.

Here is a worked example. Take two rows. Row 0 has four columns: 'a' at column 0, a width-2 ideograph at column 1 with column 2 reporting width 0, and 'b' at column 3. Row 1 has two columns, 'c' and 'd'. The text is "a世b\ncd", with starts {0, 4} and ends {3, 6}. The index holds {0, 3, 5}. Now offsetAt(0, 2) searches glyphs 0 to 2, finds the ideograph at column 1 with width 2, and returns 1. The old scan also returned 1. offsetAt(0, 2) on a row where nothing covers column 2 still gives -1. For the new lookups, the row for offset 3 is 0 (it is the newline), and the row for offset 4 is 1. The column for offset 1 is 1, the column for offset 3 is 4, the column for offset 5 is 1, and the column for offset 6 is 2. The glyph for offset 3 is null.

For copy, suppose a row holds 'x' followed by a cell whose code point needs a surrogate pair, so that glyph spans 1..3. copy(2, 3) finds that glyph at offset 2. Its start 1 is below 2, so first becomes 1. At offset 3 there is either a following glyph starting at 3, which does not count as strictly below, or the row end, which gives null. So last stays 3 and the whole pair is copied. That is the same result as before.

Other parts of the class stay as they are: the text, starts, ends, contentEnds, softAfter and the public shape of Glyph. The whole-text copy used for commands, the per-row copy and offsetAt calls in the selection code, and the URL code that reads starts, ends and text directly all get the same values. The new index is a package-visible final field like the others, so later URL or selection work could use the lookups instead of re-deriving rows. I leave those callers alone for now.

The comments need to follow the change. The header comment says that offsetAt maps grid positions to text offsets and names nothing that maps back, and offsetAt's comment says it scans linearly. Both become out of date. The Glyph comment should state the row-then-column ordering that the searches rely on, so a later change to the constructor does not quietly break it.

Tests should check these things. offsetAt must agree with a brute-force scan for every row and column of a few snapshots that include wide cells, zero-width spanned cells, concealed cells and an empty trailing area. The row for every offset from 0 to text.length() must be right, including each newline and the final offset, and -1 must come back for -1, for text.length() + 1, and for any offset on an empty row array. The column and glyph lookups must round-trip: for every glyph, the column for its start and for each inner offset is glyph.column, and offsetAt of that row and column gives glyph.start back. copy must give the same strings as before for ranges that start or end inside a multi-character glyph, for reversed ranges and for ranges past the end.

@@ -2,9 +2,10 @@
  * Flattens one-row VTermCells snapshots into one string with '\n' between rows, and records a
  * Glyph for each occupied cell that links its row, column and cell width to its character range.
  * starts, ends and contentEnds hold per-row text bounds; contentEnds stops after the last cell
- * that had a visible code point. offsetAt maps grid positions to text offsets, and copy maps a
- * text range back into copied text. softAfter decides whether a row boundary is a wrap or a hard
- * break.
+ * that had a visible code point. offsetAt maps grid positions to text offsets, and rowAt,
+ * columnAt and glyphAt map text offsets back to rows, columns and glyphs; both directions binary
+ * search a per-row glyph index instead of scanning every glyph. copy maps a text range back into
+ * copied text. softAfter decides whether a row boundary is a wrap or a hard break.
  */
 package com.brivero.next.coreterminal;
 
@@ -16,7 +17,8 @@
 final class TerminalText {
     /**
      * start is inclusive and end exclusive offsets into text; width is the number of grid columns
-     * the cell covers.
+     * the cell covers. Glyphs are listed in row order and, within a row, in column order, so their
+     * starts increase through the list; the lookups rely on that.
      */
     static final class Glyph {
         final int row;
@@ -49,6 +51,11 @@
      * there is none.
      */
     final int[] contentEnds;
+    /**
+     * Index into glyphs of each row's first glyph, with one extra entry holding the glyph count,
+     * so row r owns glyphs firstGlyph[r] up to but not including firstGlyph[r + 1].
+     */
+    final int[] firstGlyph;
 
 
     TerminalText(VTermCells[] lines, boolean continuesNext) {
@@ -59,6 +66,7 @@
         starts = new int[lines.length];
         ends = new int[lines.length];
         contentEnds = new int[lines.length];
+        firstGlyph = new int[lines.length + 1];
         ArrayList<Glyph> mapped = new ArrayList<>();
         StringBuilder out = new StringBuilder();
         for (int row = 0; row < lines.length; row++) {
@@ -68,6 +76,7 @@
             if (line == null || line.rows != 1) {
                 throw new IllegalArgumentException("one immutable row required");
             }
+            firstGlyph[row] = mapped.size();
             int lineStart = out.length();
             contentEnds[row] = lineStart;
             starts[row] = lineStart;
@@ -102,20 +111,76 @@
             // is ends[row] + 1.
             if (row + 1 < lines.length) out.append('\n');
         }
+        firstGlyph[lines.length] = mapped.size();
         text = out.toString();
         this.glyphs = Collections.unmodifiableList(mapped);
     }
 
     int offsetAt(int row, int column) {
-        // Scans every glyph linearly; returns -1 for positions outside the grid or columns no
-        // glyph covers.
+        // Returns -1 for positions outside the grid or columns no glyph covers.
         if (row < 0 || row >= lines.length || column < 0 || column >= lines[row].columns) return -1;
-        for (Glyph glyph : glyphs) {
-            if (glyph.row == row && glyph.column <= column && column < glyph.column + glyph.width) {
-                return glyph.start;
-            }
-        }
-        return -1;
+        // A row's glyphs are in column order and their widths do not overlap, so the last glyph
+        // starting at or before the column is the only one that can cover it.
+        int low = firstGlyph[row];
+        int high = firstGlyph[row + 1] - 1;
+        Glyph found = null;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            Glyph glyph = glyphs.get(middle);
+            if (glyph.column <= column) {
+                found = glyph;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found != null && column < found.column + found.width ? found.start : -1;
+    }
+
+    /**
+     * Returns the row whose text holds the offset, counting the '\n' after a row and the end of
+     * the text as part of the row they follow, or -1 for offsets outside 0..text.length().
+     */
+    int rowAt(int offset) {
+        if (offset < 0 || offset > text.length() || lines.length == 0) return -1;
+        int low = 0;
+        int high = lines.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (starts[middle] <= offset) low = middle;
+            else high = middle - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the glyph whose characters include the offset, or null for a '\n', the end of the
+     * text or an offset outside it.
+     */
+    Glyph glyphAt(int offset) {
+        int row = rowAt(offset);
+        if (row < 0) return null;
+        int low = firstGlyph[row];
+        int high = firstGlyph[row + 1] - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            Glyph glyph = glyphs.get(middle);
+            if (offset < glyph.start) high = middle - 1;
+            else if (offset >= glyph.end) low = middle + 1;
+            else return glyph;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column of the cell whose characters include the offset, the row's column count
+     * for the '\n' after a row or the end of the text, or -1 for offsets outside the text.
+     */
+    int columnAt(int offset) {
+        int row = rowAt(offset);
+        if (row < 0) return -1;
+        Glyph glyph = glyphAt(offset);
+        return glyph != null ? glyph.column : lines[row].columns;
     }
 
     boolean softAfter(int row) {
@@ -131,12 +196,12 @@
         int first = Math.max(0, Math.min(start, end));
         int last = Math.min(text.length(), Math.max(start, end));
         if (first >= last) return "";
-        for (Glyph glyph : glyphs) {
-            // Example: a glyph spanning 4..6, with copy(5, 9), moves first back to 4 so the cell
-            // is copied whole.
-            if (glyph.start < first && first < glyph.end) first = glyph.start;
-            if (glyph.start < last && last < glyph.end) last = glyph.end;
-        }
+        // Example: a glyph spanning 4..6, with copy(5, 9), moves first back to 4 so the cell is
+        // copied whole; an end that already sits on a glyph boundary stays where it is.
+        Glyph head = glyphAt(first);
+        if (head != null && head.start < first) first = head.start;
+        Glyph tail = glyphAt(last);
+        if (tail != null && tail.start < last) last = tail.end;
         StringBuilder out = new StringBuilder();
         for (int row = 0; row < lines.length; row++) {
             int lineStart = Math.max(first, starts[row]);
